Every time a track is set as a ringtone, notification or alarm sound, the service adds a brand-new media store entry, even when the same file was set before. Repeating the action piles up duplicate sounds in the system picker, and on older Android versions the second insert targets a file path that already exists. A copy that fails halfway also leaves a broken entry behind, and on Android 10 and later that entry is visible while it is still being written. Setting the same file again should reuse its entry, and an incomplete sound should never be left in the media store.

Today copy always builds a ContentValues and calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The name comes from the last path segment of the track's url and the folder from the ringtone type, so setting the same track as the same type always produces the same name in the same shared folder. Nothing checks whether a row for that name and folder is already there. Each tap therefore adds another row. On Android 10 and later the media store probably accepts the insert and renames the new file, so the picker fills up with copies like chime.ogg and a numbered chime.ogg. Below Android 10 the DATA column gets exactly the same absolute path as before, and a second row pointing at an existing file is at best a duplicate and at worst a failed insert.

The second weakness is what happens after the insert. The row exists as soon as insert returns. If openOutputStream or the copy loop then throws, the try-with-resources closes the streams and the IOException propagates to onHandleIntent, which broadcasts ERROR. The row stays behind, though, with an empty or truncated file, and the picker shows a sound that plays nothing or cuts off. The comment about opening the source first only protects against a missing asset or an unreachable URL. It does nothing for a failure during the write.

The third is visibility during the write on Android 10 and later. The row is public from the moment of insert, so another app or the picker can see a half-written file. The platform has a column meant for exactly this, MediaStore.MediaColumns.IS_PENDING. While it is 1 the row is hidden from others, and clearing it to 0 publishes it. The file already branches on Build.VERSION_CODES.Q for DISPLAY_NAME and RELATIVE_PATH, so the pending flag fits naturally into that same branch.

For reuse, I want a lookup before the insert that matches the location the insert would use. On Android 10 and later I match DISPLAY_NAME against the name and RELATIVE_PATH against the directory plus a slash. The media store probably keeps relative paths with a trailing slash, so Environment.DIRECTORY_NOTIFICATIONS alone would not match. Below Android 10 I match DATA against the absolute path already placed in values, which avoids building the path a second time. When a row is found, I build its Uri with ContentUris.withAppendedId from its _ID and update it with the same values the insert would have used. It then carries the current title and flags, and on Android 10 and later it is marked pending. This needs imports for ContentUris and Cursor. I keep the lookup in its own private helper so copy keeps reading as open, find or insert, write, publish.

The code suggests a simpler alternative: delete any matching row and then insert fresh. I reject that. Deleting first would also delete the file that might be the current default, and the default would point at nothing for the whole length of the download. Updating in place keeps the Uri stable, and setActualDefaultRingtoneUri then sets the same Uri again. A second alternative is to skip the copy entirely when a row exists. That is wrong when the track behind a url has changed, and the title could be stale too. Rewriting the bytes is cheap and always correct.

Reuse brings one real edge case. On Android 10 and later a matching row may belong to another app, or to an earlier install of this one, and updating it probably throws a SecurityException, on newer versions a RecoverableSecurityException. onHandleIntent already catches SecurityException, but letting it reach there would turn today's working insert into an ERROR broadcast. So the helper catches SecurityException and returns null, and copy falls back to the insert exactly as it does now. The helper also returns null when update changes no row. A SecurityException from the query itself, for example without storage permission, is caught the same way, so the behaviour falls back to what the insert does today.

Overwriting an existing file brings a second edge case. The current call uses resolver.openOutputStream(uri), whose mode is "w", and on some providers "w" does not truncate. Writing a shorter track over a longer one would then leave the old tail in the file. I switch to openOutputStream(uri, "wt") so the file always starts empty. For a freshly inserted row, truncating has no effect, so new rows behave as before.

For failures after the row exists, I wrap the write and the publishing update in a try that catches IOException and RuntimeException. The catch deletes the row with resolver.delete and rethrows the same exception. The method still throws only IOException as a checked exception, and onHandleIntent still catches IOException and SecurityException as today. I also delete a reused row on failure, not only a new one. Once "wt" has truncated it, its old content is gone, so keeping it would only leave a broken sound. The one visible cost is that if that row was the current default, the default now points at a deleted entry and the system probably falls back to its built-in sound. That beats a silent or clipped one. The comment in onHandleIntent claiming that a failed copy leaves the old default in place needs softening to say this.

Publishing happens inside the same try. After the loop finishes and the output stream has closed, an update sets IS_PENDING to 0 on Android 10 and later. If that update throws, the row is deleted like any other failed write rather than being left pending. Below Android 10 there is no pending flag, and the row is visible as it is today.

Take chime.ogg from the Audio571582 folder, set as a notification on Android 11, twice. Under the present lines the first run inserts a row with DISPLAY_NAME chime.ogg and RELATIVE_PATH Notifications. The second run inserts another row, which the store probably renames, and the default moves to the copy, leaving two entries in the picker. Under the new lines the second run finds the row whose DISPLAY_NAME is chime.ogg and RELATIVE_PATH is Notifications/. It updates the row with pending set, truncates and rewrites the file, clears pending and returns the same Uri, so the picker keeps one entry. For a url track ending in /audio/interview.mp3 set as the ringtone on Android 9, where the connection drops midway, the present code leaves a row whose DATA ends in Ringtones/interview.mp3 with a partial file. The new code deletes that row before ERROR goes out.

Besides the method itself, the comments have to follow. The file header says the bytes go into a new row, the class Javadoc says a sound is added, and the copy Javadoc says the same. All three must mention reuse, and copy's must mention the deletion on failure. The extras, the broadcast actions, the type handling and the naming rule stay as they are, so the two activities that start this service need no change.

A test on an Android 10 or later emulator should set the same asset twice and then assert a single row for that DISPLAY_NAME and RELATIVE_PATH and an identical returned Uri. It should also set a shorter file over a longer one with the same name and check the resulting size. A test with a stream that throws midway should assert that no row remains and that ERROR is broadcast. Another should confirm that a pre-existing row the app cannot update leads to a fresh insert rather than an error.

@@ -1,15 +1,18 @@
 /*
  * Handles one intent at a time on the IntentService worker. onHandleIntent reads the track, folder
- * and type extras, and copy opens the track's bytes and writes them into a new media store audio
- * row. That row's Uri then becomes the system default for the type. Exactly one local broadcast
+ * and type extras, and copy opens the track's bytes and writes them into a media store audio row,
+ * the one already kept for that file name and folder or else a new one. That row's Uri then becomes
+ * the system default for the type. Exactly one local broadcast
  * goes out per intent, with action RINGTONE_SET or ERROR and always the default category.
  */
 package com.mivorio.dev614087.app1011310;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,8 @@
 /**
  * Sets a track as the ringtone, the notification sound or the alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type: 1, 2 or 4). On its worker thread it adds a sound to the media store, in
- * the shared folder of that sound type (Ringtones, Notifications or Alarms), copies the track into
+ * the shared folder of that sound type (Ringtones, Notifications or Alarms), or takes over the one
+ * already there under the track's file name, copies the track into
  * it (an asset of the playlist folder AUDIO_FOLDER, or what the track's URL names) and makes it
  * the default sound. Then it broadcasts RINGTONE_SET, or ERROR when any step fails. Live streams
  * cannot be set; the screens keep them out.
@@ -54,8 +58,9 @@
         String result = ERROR;
         if (item != null) {
             try {
-                // The default changes only after copy has returned the new row's Uri, so a failed
-                // copy leaves the old default in place.
+                // The default changes only after copy has returned the row's Uri, so a failed copy
+                // leaves the default setting as it was; a reused row that could not be filled is
+                // deleted, though, so a default pointing at it no longer finds it.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, copy(item, folder, type));
                 result = RINGTONE_SET;
             } catch (IOException | SecurityException e) {
@@ -70,7 +75,9 @@
 
     /**
      * Adds a sound of the type to the media store, in the shared folder of the type under the
-     * track's own file name, and copies the track into it.
+     * track's own file name, or reuses the row already kept there under that name, and copies the
+     * track into it. A row that does not receive the whole track is deleted before the exception
+     * goes on.
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         // The source is opened before anything is added to the media store, so a missing asset or
@@ -101,6 +108,8 @@
             // From Android 10 on the media store places the file itself.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The row stays hidden from other apps until the whole track has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             // Below Android 10 the full path goes into DATA, so the public folder is created
             // first; the result of mkdirs is not checked.
@@ -111,18 +120,69 @@
         ContentResolver resolver = getContentResolver();
         // try-with-resources closes the source on every path, including when the insert fails.
         try (InputStream source = in) {
-            Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = find(resolver, values, name, directory);
+            if (uri == null) {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri == null) {
                 throw new IOException("The media store did not take " + name);
             }
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-                for (int count; (count = source.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
+            try {
+                // "wt" truncates, so a shorter track over a reused file leaves no old tail behind.
+                try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+                    for (int count; (count = source.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                    }
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                }
+            } catch (IOException | RuntimeException e) {
+                // A row whose file did not receive the whole track is removed, so the picker never
+                // offers a silent or cut-off sound.
+                resolver.delete(uri, null, null);
+                throw e;
             }
             return uri;
         }
     }
+
+    /**
+     * Looks for the row already kept under the track's file name in the shared folder of the type,
+     * updates it with the values and returns its Uri. Returns null when there is none, or when the
+     * media store does not let this app see or change it, so that a new row is added instead.
+     */
+    private Uri find(ContentResolver resolver, ContentValues values, String name, String directory) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps RELATIVE_PATH with a trailing slash.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+            args = new String[] {name, directory + "/"};
+        } else {
+            selection = MediaStore.MediaColumns.DATA + " = ?";
+            args = new String[] {values.getAsString(MediaStore.MediaColumns.DATA)};
+        }
+        try {
+            Uri uri = null;
+            try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            }
+            if (uri == null) {
+                return null;
+            }
+            return resolver.update(uri, values, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            // The row belongs to another app or to an earlier install of this one.
+            return null;
+        }
+    }
 }
